Each commentary row in the match centre adapter is stored as a kind tag next to an untyped payload, and nothing ties the two together. A row built with the wrong payload compiles and only fails with a ClassCastException when it is bound. A row kind that binding forgets to handle shows up with no content and no error. Make the compiler catch both mistakes, so that adding new kinds of commentary row is safe. The public add methods, view type numbers, row order, seeded rows and refresh behaviour must all stay as they are.

The adapter keeps its rows in `data`, a list of `Pair<ViewType, Any>`. The first half says what kind of row it is and the second half is whatever that kind needs: a `Commentary` for the five commentary kinds, a `String` for the title, and a placeholder 0 for `EMPTY` and the moments grid. The rule that connects the two halves exists only in the comment above the field. Because the second half is typed as `Any`, the compiler accepts every combination.

The cost appears in `onBindViewHolder`. It takes `data[position].second` as an `Any`, checks which holder class it has been given, and casts the payload to what that holder wants. There are five casts to `Commentary` and one to `String`, each correct only if the code that appended the row paired the tag and the payload properly. The comment there admits that a mismatch throws ClassCastException.

The second weakness is the shape of that `if`/`else if` chain. It has no final `else`, so a holder class that no branch mentions falls through and nothing is bound. Someone who adds a new kind of row and forgets this method gets a row with no content, without an exception or a compiler message. The comment on `ViewType` asks for a branch in `onBindViewHolder`, but only a reader can enforce that.

Both problems have the same cause: the kind and the payload are separate values. I want one value that is both, so a private sealed class `Row` fits. Each subclass declares the payload it needs and passes its own `ViewType` to the superclass constructor. `Row.Goal` can only be built from a `Commentary`, and `Row.Title` only from a `String`. `Row.Empty` and `Row.StorytellerMomentsGrid` have no payload, so they become objects and the two meaningless zeros go away.

A concrete mistake shows the difference. Today `data.add(Pair(ViewType.GOAL, 0))` compiles, `getItemViewType` returns 2, and once the row is bound to a `GoalEventViewHolder` the expression `item as Commentary` throws, because the payload is an `Int`. With the sealed class the equivalent is `Row.Goal(0)`, which does not compile. The failure moves from scrolling a list on a device to building the app.

A correct sequence has to give the same result as before. Take an adapter whose moments grid is not shown, followed by one `addGoalEvent` call. Today the list is the title pair and the goal pair, so position 0 reports 7 and position 1 reports 2. With rows as objects the list is `Row.Title("Min By Min")` and `Row.Goal(item)`, and `data[position].viewType.ordinal` gives the same 7 and 2. If the grid is shown, it sits at position 0 with type 6 and the other two move down by one, again as today.

I keep the `ViewType` enum with its entries in their present order. Its ordinals are the integers given to RecyclerView, and the file's header comment says that `onCreateViewHolder` maps them back through `ViewType.entries`, so creation can stay as it is. The enum is also public, and another file may refer to it. Deriving the integers from the subclasses instead would create a second numbering to keep in step for no benefit.

For binding I switch on the row instead of the holder. A `when` over a sealed class must be exhaustive, so a new `Row` subclass without a branch is a compile error, and that closes the silent gap. Inside each branch the smart cast gives `row.commentary` or `row.text` with its real type. The moments grid still binds from the adapter's `matchId`, and the empty row still binds nothing.

This does leave a cast on the holder, for example `viewHolder as ItemViewHolder`. I accept that, because RecyclerView hands over a plain `ViewHolder`, and the class of that holder follows from the view type that the same row reported. The old code avoided this cast by testing the holder, but testing the holder first would bring back a cast on the row and lose the exhaustiveness check. Of the two, the holder is the safer side to cast, since its class is chosen in a single method.

I also considered giving each row its own `bind` function. That would spread the binding across eight small classes and would force the grid row to be given `matchId`, which belongs to the adapter. One `when` keeps all the binding in one place and is shorter to read.

The type system does not catch everything here. The five commentary kinds all take a `Commentary`, so writing `Row.Sub(item)` inside `addGoalEvent` would still compile, and so would a subclass that passes the wrong `ViewType` to its superclass. Each of these choices is now written once, on a single short line, so an error should be easy to spot in review. I see no reason to add more machinery for it.

The six add methods currently repeat the same two steps: append a pair, then call `notifyDataSetChanged`. I route them through one private `append` function that takes a `Row`, so each method only states which row it creates. It is tempting to move to `notifyItemInserted` at the same point, but that changes how the list refreshes and animates, which is a separate decision. The full refresh stays, and so does the lint suppression on the class, with its comment adjusted to say where the call now happens. The constructor keeps adding its seeded rows directly to `data`, without a notification, as it does now.

Callers should notice nothing. `ProMatchCentreCommentaryFragment` builds the adapter with a match id and calls the six add methods, and none of those signatures change. `Row` is private, so no new type leaks out of the adapter. Several comments do become false, though: the header describes a tag paired with a payload, the field comment describes the payload by tag, and the enum comment describes how to add an entry. They all need to describe the new arrangement.

A test should append one row through each add method and check that `getItemViewType` returns 0 for an item, 1 for an empty section, 2 for a goal, 3 for a sub event, 4 for a custom embed and 5 for custom text, in the order of the calls and after the seeded rows. A second test should bind each kind to the holder created for its view type and check that no exception is thrown; it probably needs an instrumented or Robolectric setup, because the holders inflate layouts or wrap a `ComposeView`. The compile-time guarantees need no test of their own.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with a mixed match commentary list, storing each row as a ViewType tag
- * paired with its payload. The constructor seeds the list with an optional Storyteller moments
- * grid row and a fixed title row, and the add methods append further rows after them, each
- * refreshing the whole list. getItemViewType turns the tag into its enum ordinal,
+ * Feeds a RecyclerView with a mixed match commentary list, storing each row as a Row subclass that
+ * holds its typed payload and names its ViewType. The constructor seeds the list with an optional
+ * Storyteller moments grid row and a fixed title row, and the add methods append further rows after
+ * them, each refreshing the whole list. getItemViewType returns the ordinal of the row's ViewType,
  * onCreateViewHolder maps that ordinal back through ViewType.entries to choose a layout binding or
- * a ComposeView, and onBindViewHolder casts the payload to what the chosen holder expects. Rows
+ * a ComposeView, and onBindViewHolder switches on the row to hand its payload to the holder. Rows
  * are only appended; nothing here removes or reorders them.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.commentary
@@ -34,8 +34,8 @@
 import io.velbetia.gamechanger.versions.gamechanger.player_profile.StorytellerMomentsViewHolder
 
 /**
- * The lint warning is suppressed because every add method calls notifyDataSetChanged instead of an
- * item-level notification, so each append redraws all rows.
+ * The lint warning is suppressed because every add method goes through append, which calls
+ * notifyDataSetChanged instead of an item-level notification, so each append redraws all rows.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ProMatchCentreCommentaryAdapter(
@@ -44,15 +44,38 @@
 
     private val TAG = this::class.simpleName
     /**
-     * The payload is a Commentary for ITEM, GOAL, SUB, CUSTOM_EMBED and CUSTOM_TEXT rows, a String
-     * for TITLE, and a placeholder 0 for EMPTY and the moments grid.
-     */
-    private var data: MutableList<Pair<ViewType, Any>> = ArrayList()
+     * The rows in display order, seeded rows first.
+     */
+    private val data: MutableList<Row> = ArrayList()
+
+    /**
+     * One subclass per kind of row. Each declares exactly the payload its view holder binds, so a
+     * row cannot be built with a payload of the wrong type.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        class Item(val commentary: Commentary) : Row(ViewType.ITEM)
+
+        class Goal(val commentary: Commentary) : Row(ViewType.GOAL)
+
+        class Sub(val commentary: Commentary) : Row(ViewType.SUB)
+
+        class CustomEmbed(val commentary: Commentary) : Row(ViewType.CUSTOM_EMBED)
+
+        class CustomText(val commentary: Commentary) : Row(ViewType.CUSTOM_TEXT)
+
+        class Title(val text: String) : Row(ViewType.TITLE)
+
+        // No payload, because EmptyViewHolder binds nothing.
+        object Empty : Row(ViewType.EMPTY)
+
+        // No payload, because the moments grid binds from the adapter's matchId.
+        object StorytellerMomentsGrid : Row(ViewType.STORYTELLER_MOMENTS_GRID)
+    }
 
     /**
      * Ordinals are the Int view types given to RecyclerView, and both directions use this enum, so
      * they stay consistent; a new entry needs a branch in onCreateViewHolder's exhaustive when and
-     * in onBindViewHolder.
+     * a Row subclass, which in turn needs a branch in onBindViewHolder's exhaustive when.
      */
     enum class ViewType {
         ITEM, EMPTY, GOAL, SUB, CUSTOM_EMBED, CUSTOM_TEXT, STORYTELLER_MOMENTS_GRID, TITLE
@@ -64,42 +87,40 @@
      */
     init {
         if (EmbeddedStorytellerMomentsSection().shouldShowMomentsRows) {
-            data.add(Pair(ViewType.STORYTELLER_MOMENTS_GRID, 0))
+            data.add(Row.StorytellerMomentsGrid)
         }
-        data.add(Pair(ViewType.TITLE, "Min By Min"))
+        data.add(Row.Title("Min By Min"))
     }
 
     /**
      * Each add method appends at the end, so callers must add rows in display order.
      */
     fun addItem(item: Commentary) {
-        data.add(Pair(ViewType.ITEM, item))
-        notifyDataSetChanged()
+        append(Row.Item(item))
     }
 
     fun addGoalEvent(item: Commentary) {
-        data.add(Pair(ViewType.GOAL, item))
-        notifyDataSetChanged()
+        append(Row.Goal(item))
     }
 
     fun addSubEvent(item: Commentary) {
-        data.add(Pair(ViewType.SUB, item))
-        notifyDataSetChanged()
+        append(Row.Sub(item))
     }
 
     fun addEmptySection() {
-        // The 0 payload is never read, because EmptyViewHolder binds nothing.
-        data.add(Pair(ViewType.EMPTY, 0))
-        notifyDataSetChanged()
+        append(Row.Empty)
     }
 
     fun addCustomEmbed(item: Commentary) {
-        data.add(Pair(ViewType.CUSTOM_EMBED, item))
-        notifyDataSetChanged()
+        append(Row.CustomEmbed(item))
     }
 
     fun addCustomText(item: Commentary) {
-        data.add(Pair(ViewType.CUSTOM_TEXT, item))
+        append(Row.CustomText(item))
+    }
+
+    private fun append(row: Row) {
+        data.add(row)
         notifyDataSetChanged()
     }
 
@@ -182,32 +203,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Every cast below relies on the row kind being paired with the matching payload type; a
-        // mismatch throws ClassCastException.
-        val item = data[position].second
-
-        if (viewHolder is ItemViewHolder) {
-            viewHolder.bind(item as Commentary)
-        } else if (viewHolder is GoalEventViewHolder) {
-            viewHolder.bind(item as Commentary)
-        } else if (viewHolder is SubEventViewHolder) {
-            viewHolder.bind(item as Commentary)
-        } else if (viewHolder is EmptyViewHolder) {
-            // Empty
-        } else if (viewHolder is CustomEmbedViewHolder) {
-            viewHolder.bind(item as Commentary)
-        } else if (viewHolder is CustomTextViewHolder) {
-            viewHolder.bind(item as Commentary)
-        } else if (viewHolder is StorytellerMomentsViewHolder) {
-            // The moments grid binds from the adapter's matchId instead of its 0 payload.
-            viewHolder.bind(matchId)
-        } else if (viewHolder is TitleViewHolder) {
-            viewHolder.bind(item as String)
+        // The holder was created for this row's viewType, so each cast below only restates the
+        // choice made in onCreateViewHolder.
+        when (val row = data[position]) {
+            is Row.Item -> (viewHolder as ItemViewHolder).bind(row.commentary)
+            is Row.Goal -> (viewHolder as GoalEventViewHolder).bind(row.commentary)
+            is Row.Sub -> (viewHolder as SubEventViewHolder).bind(row.commentary)
+            is Row.CustomEmbed -> (viewHolder as CustomEmbedViewHolder).bind(row.commentary)
+            is Row.CustomText -> (viewHolder as CustomTextViewHolder).bind(row.commentary)
+            is Row.Title -> (viewHolder as TitleViewHolder).bind(row.text)
+            Row.StorytellerMomentsGrid -> {
+                (viewHolder as StorytellerMomentsViewHolder).bind(matchId)
+            }
+            Row.Empty -> {
+                // Empty
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].first.ordinal
+        return data[position].viewType.ordinal
     }
 
     /**
